The chart library dialog reads and writes its saved selection with two copies of the same preference-lookup code and the "pref_chartliblist" key typed out twice. A mismatch between the two copies would quietly break the dialog's round trip. The constructor also carries an adapter refresh that can never run. Reading and saving should share one definition of the key and the lookup, with no change in behaviour.

Today the constructor fetches the default shared preferences through ScanNavActivity.getAppContext() and reads the "pref_chartliblist" string set. saveChanges repeats both the lookup and the literal key, once to log the previous value and once to store the new selection. The two paths have to agree on the key for the dialog to show what it saved. Nothing ties them together except that the same string is typed twice, so a typo in either place would compile and quietly lose the user's selection. Just after the entries are sorted, the constructor also checks `if (adapter != null)` before calling notifyDataSetChanged. At that point the field is still null from its initializer, because it is only assigned a few lines later. That call never runs and only makes the reader wonder what it refreshes.

I want one constant for the key, one small method that returns the preferences, and one that returns the saved set or null. The constructor and saveChanges both use them. I keep the constant package-visible rather than private, because the key is a stored setting that other code may reasonably want to reference. Its value stays exactly "pref_chartliblist", so saved data keeps working. I considered a single method that builds the entries from the file list and the saved set. That would move more code than the duplication calls for, and the loop is used only once. Keeping the lookup shared is the real gain.

Nothing observable changes. loadSavedSelection still passes null as the default, so a set that was never saved still comes back as null. The constructor's comment about a null set leaving every entry unchecked stays true. In saveChanges the log line still shows the previous set, and the editor still writes under the same key and is applied through MLPreferences.applyEditor. The new selection is still built from scratch, so the javadoc about dropped names still holds. saveChanges and the constructor keep their signatures, so ScanNavActivity and ConfirmClickListener are unaffected. The later notifyDataSetChanged after setAdapter stays as it is, since the adapter exists by then.

For example, say the saved set is {"Adriatic"} and the folder holds the directories "Adriatic" and "Tyrrhenian". Before and after the refactor, the dialog shows Adriatic checked and Tyrrhenian unchecked. If the user unchecks Adriatic, checks Tyrrhenian and presses OK, {"Tyrrhenian"} is stored under "pref_chartliblist" in both versions. With nothing ever saved, the lookup returns null in both versions and both rows start unchecked.

A test should pin down this round trip. Open the dialog on a folder with two subdirectories and a pre-seeded set, check that the row check marks match the set, toggle one row, confirm, and read the stored set back by its literal key. A second case with no stored set should show every row unchecked. Pressing Cancel should leave the stored value untouched.

@@ -42,8 +42,7 @@
     if (folder != null) {
       this.folder = folder;
     }
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ScanNavActivity.getAppContext());
-    Set<String> prefList = prefs.getStringSet("pref_chartliblist", null);
+    Set<String> prefList = loadSavedSelection();
     File dir = new File(this.folder);
     FileFilter filter = new DirectoryFilter(this);
     File[] files = dir.listFiles(filter);
@@ -60,9 +59,6 @@
       Arrays.sort(entries, new ChartLibNameComparator(ChartLibDialog.this));
     } else {
       entries = new ChartLibEntry[0];
-    }
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
     }
     setTitle(R.string.pref_chartlib_title);
     listView = (ListView) v.findViewById(R.id.listlayers);
@@ -83,13 +79,25 @@
     }
   }
 
+  /** Key of the string set holding the names of the checked chart library directories. */
+  static final String PREF_CHARTLIBLIST = "pref_chartliblist";
+
+  private static SharedPreferences getPrefs() {
+    return PreferenceManager.getDefaultSharedPreferences(ScanNavActivity.getAppContext());
+  }
+
+  /** Returns the saved selection, or null when nothing was ever saved. */
+  private static Set<String> loadSavedSelection() {
+    return getPrefs().getStringSet(PREF_CHARTLIBLIST, null);
+  }
+
   /**
    * The set is built from scratch, so saved names whose directory is no longer listed are dropped.
    * Entries with empty names are stored under the noname text that getName returns.
    */
   void saveChanges() {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ScanNavActivity.getAppContext());
-    Set<String> previous = prefs.getStringSet("pref_chartliblist", null);
+    SharedPreferences prefs = getPrefs();
+    Set<String> previous = loadSavedSelection();
     Log.i("DialChartLibs", "validateChanges (prev): " + previous);
     Set<String> selection = new HashSet<String>();
     for (int i = 0; i < entries.length; ++i) {
@@ -99,7 +107,7 @@
     }
     Log.i("DialChartLibs", "validateChanges (New): " + selection);
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putStringSet("pref_chartliblist", selection);
+    editor.putStringSet(PREF_CHARTLIBLIST, selection);
     MLPreferences.applyEditor(editor);
   }
 
